A Resource's values can only be read or written all at once. To change the text for one language, a caller must fetch every value, rebuild the whole array and store it again. If they pass just the one language, every other translation is silently dropped. There is also no direct way to ask for one language's value, or to drop a single language.

Resources should support reading, setting and removing the value for one language. The other languages must stay intact, and a resource must never be left with no values at all.

The values of a Resource are kept as one map property on the backing repository item, keyed by language. `setValues` is the only way to write that property, and its comment says plainly what that costs: a fresh map is built on every call, so it replaces every stored language instead of merging. Someone who only wants to correct the German text has to read all the values, patch one element, and hand the whole array back. A caller that passes a one-element array loses every other translation, with no error.

Reading has the same all-or-nothing shape. To learn the value for one language, a caller must take the full array from `getValues` and search it. That array's order follows the map's key order, not any order the caller chose. `RepositoryResourceList` moves whole arrays through `getValues` and `setValues` when it copies resources in and out, which suits it. Code that edits a single translation is poorly served.

The fix belongs in this class, because it is the one place that knows the values sit in a map under `RESOURCE_VALUES_PROPERTY`. I will add three per-language operations beside the array pair: `getValue(String)`, `setValue(String, String)` and `removeValue(String)`. The array methods keep their exact behaviour, results and messages, so the list class compiles and behaves as before.

For `getValue`, I read the map the same way the rest of the class does: cast the property to `Map` and look up the key. I cast the result to `String` and turn any `ClassCastException` into a `ConsumerException`, as the other accessors do, so callers still only handle `ConsumerException`. A missing map, or a language with no entry, gives null. That matches how `getResourceName` reports a value that has not been set.

For the two mutators, one option is to take the stored map and call `put` or `remove` on it directly. I will not do that. The map may be the repository's own instance, and changing it in place may not register as a property change on the mutable item. More importantly, it would behave differently from `setValues`, which always hands a new `HashMap` to `setPropertyValue`. So both mutators copy the stored map into a new `HashMap`, change the copy, and write it back through `setPropertyValue`. The copying sits in one private helper, `copyResourceValueMap`, at the end of the class. It returns an empty map when nothing is stored and wraps a failed `Map` cast in `ConsumerException`. `HashMap` is already imported, so no import changes.

A second alternative is to build these operations on top of `getValues` and `setValues`: read the array, rebuild it, write it back. That would throw away the map only to rebuild it. It would also inherit `getValues` returning null where an empty array might be expected. Working on the map directly is shorter and cannot reorder anything, because a map has no order to lose.

`setValue` refuses a null value with `InvalidPropertyValueException`, worded like the other setters' messages. The difference is that it names `RESOURCE_VALUES_PROPERTY`, the property actually being set. Storing a null under a language would be unclear next to removing it, and a dedicated remove operation now exists for that. I do not refuse a null language. `setValues` puts whatever `getLang()` returns into a `HashMap` without checking, so a null key is already possible. The single-language methods should be able to reach that same entry rather than be stricter than the array setter.

`removeValue` returns true when it removed something and false when the language was not stored. In the false case it writes nothing back, so the item is left untouched. The hard case is the last remaining language. `setValues` refuses a null or zero-length array, and its comment says that setter therefore never stores an empty map. Allowing a removal to empty the map would break that rule through a side door. So removing the last language throws `InvalidPropertyValueException`, and I update the `setValues` comment to say both paths keep the map from becoming empty. When nothing is stored at all, the copy is empty, `containsKey` is false, and the call simply returns false.

Here is a concrete case. Suppose the stored map is {en=Hello, de=Hallo} and a caller wants to add French. Today the obvious call, `setValues` with one element fr=Bonjour, builds a fresh map and leaves {fr=Bonjour}; English and German are gone. With the new method, `setValue("fr", "Bonjour")` copies the two entries, adds the third, and stores {en=Hello, de=Hallo, fr=Bonjour}. `getValues` then yields three elements in map order.

Continuing from that state, `getValue("de")` returns "Hallo" and `getValue("it")` returns null. `removeValue("de")` returns true and stores {en=Hello, fr=Bonjour}. `removeValue("de")` a second time returns false and stores nothing. One more removal brings the map down to {fr=Bonjour}, and then `removeValue("fr")` throws rather than leave an empty map.

Calling `setValue` for a language that is already stored replaces only that entry: `setValue("en", "Hi")` on {en=Hello, de=Hallo} gives {en=Hi, de=Hallo}. This fits what `setValues` does with duplicate languages, where the later value wins.

None of these methods touch persistence. Like the existing setters, they only change the backing item. A caller still has to call `add` or `update` for the change to reach the repository inside the optional transaction demarcation. The transactional methods stay as they are. The class header comment gains one sentence saying that a single language can be read, set or removed without rewriting the others.

Tests should cover several points. `setValue` must keep the other languages and replace an existing entry in place. `getValue` must return null both when no map is stored and when the language is absent. `removeValue` must return false without writing when the language is missing, and must throw on the last language, leaving the map as it was. A stored property that is not a map must surface as `ConsumerException` from `getValue`, `setValue` and `removeValue`. Round trips through `getValues` and `setValues` must be unchanged, including the null return for an empty map and the rejection of a zero-length array.

One gap remains to check. `InvalidPropertyValueException` is thrown from methods that declare only `ConsumerException`, just as the existing setters do. So it is probably a subclass of `ConsumerException`, and the new methods' `throws` clauses are enough without further declarations.

@@ -3,7 +3,8 @@
  * repository item of type "resource". The name is stored as a string property, and the values are
  * stored as a map from language to value. The getters read these properties and rebuild WSRP
  * types, wrapping cast failures in ConsumerException. The setters reject missing input and write
- * into the backing item. add, update and remove each pass that item to the repository inside an
+ * into the backing item. A single language can also be read, set or removed without rewriting the
+ * other languages. add, update and remove each pass that item to the repository inside an
  * optional transaction demarcation, whose rollback flag is cleared only after the repository call
  * returns.
  */
@@ -174,6 +175,34 @@
 		}      
     }
 //------------------------------------------------------------------------
+// getValue(String)
+//------------------------------------------------------------------------
+    /**
+     * Accessor method for the value of a single language in the
+     * {resourceValues} property of the Resource data object.
+     *
+     * @param  pLang The language whose value is wanted.
+     * @return  The value for that language or null if none has been set.
+     *
+     * @throws  ConsumerException
+     **/
+    public String getValue(
+        String	pLang)
+	throws ConsumerException {
+        try {
+			// Reads the same map that getValues walks, but looks up only the one key.
+			Map	resourceValueMap = (Map)getMutableRepositoryItem()
+            		.getPropertyValue(
+            				RESOURCE_VALUES_PROPERTY );
+			if( resourceValueMap == null )
+				return null;
+			return (String)resourceValueMap.get( pLang );
+        }
+		catch ( ClassCastException cce ){
+				throw new ConsumerException(cce);
+		}
+    }
+//------------------------------------------------------------------------
 // setValues(ResourceValue[])
 //------------------------------------------------------------------------
     /**
@@ -186,7 +215,8 @@
     public void setValues(
         ResourceValue[]	pValues)
         throws ConsumerException{
-		// A null or zero-length array is refused, so this setter never stores an empty map.
+		// A null or zero-length array is refused, so this setter never stores an empty map;
+		// removeValue likewise refuses to take away the last language.
 		if( pValues == null ||
 			pValues.length == 0){
 			throw new InvalidPropertyValueException
@@ -195,7 +225,7 @@
                 		"data-object which is invalid");
 		}
 		// A fresh map is built, so the call replaces every stored language instead of merging with
-		// the existing ones.
+		// the existing ones. setValue changes one language and keeps the rest.
 		Map	resourceValueMap = new HashMap();
 		for( int i = 0; i < pValues.length; i++ ){
 			// Language is the key, so duplicate languages keep only the later value; for example,
@@ -206,6 +236,68 @@
 		getMutableRepositoryItem()
    			.setPropertyValue(
     		   		RESOURCE_VALUES_PROPERTY, resourceValueMap );
+    }
+
+//------------------------------------------------------------------------
+// setValue(String, String)
+//------------------------------------------------------------------------
+    /**
+     * Mutator method for the value of a single language in the
+     * {resourceValues} property of the Resource data object. The values
+     * stored for other languages are kept.
+     *
+     * @param  pLang The language whose value is to be set.
+     * @param  pValue The new value for that language.
+     * @throws  ConsumerException
+     **/
+    public void setValue(
+        String	pLang,
+        String	pValue)
+        throws ConsumerException{
+		if( pValue == null ) {
+			throw new InvalidPropertyValueException
+            			("Trying set an empty/null Property-value for "+
+                		"{"+RESOURCE_VALUES_PROPERTY+"} property of Resource "+
+                		"data-object which is invalid");
+		}
+		// A changed copy is written back instead of altering the stored map in place, so the new
+		// map goes through setPropertyValue just as in setValues.
+		Map	resourceValueMap = copyResourceValueMap();
+		resourceValueMap.put( pLang, pValue );
+		getMutableRepositoryItem()
+   			.setPropertyValue(
+    		   		RESOURCE_VALUES_PROPERTY, resourceValueMap );
+    }
+
+//------------------------------------------------------------------------
+// removeValue(String)
+//------------------------------------------------------------------------
+    /**
+     * Removes the value of a single language from the {resourceValues}
+     * property of the Resource data object.
+     *
+     * @param  pLang The language whose value is to be removed.
+     * @return  true if a value was removed, false if none was stored.
+     * @throws  ConsumerException
+     **/
+    public boolean removeValue(
+        String	pLang)
+        throws ConsumerException{
+		Map	resourceValueMap = copyResourceValueMap();
+		if( !resourceValueMap.containsKey( pLang ) )
+			return false;
+		// Removing the last language would leave an empty map, which setValues refuses as well.
+		if( resourceValueMap.size() == 1 ) {
+			throw new InvalidPropertyValueException
+            			("Trying to remove the last value of the "+
+                		"{"+RESOURCE_VALUES_PROPERTY+"} property of Resource "+
+                		"data-object which is invalid");
+		}
+		resourceValueMap.remove( pLang );
+		getMutableRepositoryItem()
+   			.setPropertyValue(
+    		   		RESOURCE_VALUES_PROPERTY, resourceValueMap );
+		return true;
     }
 
 //------------------------------------------------------------------------
@@ -418,4 +510,28 @@
 			}
 		}
     }
+
+//------------------------------------------------------------------------
+// copyResourceValueMap()
+//------------------------------------------------------------------------
+    /**
+     * Returns a modifiable copy of the stored {resourceValues} map, or an
+     * empty map if none has been stored.
+     *
+     * @throws  ConsumerException
+     **/
+    private Map copyResourceValueMap()
+        throws ConsumerException{
+        try {
+			Map	storedMap = (Map)getMutableRepositoryItem()
+            		.getPropertyValue(
+            				RESOURCE_VALUES_PROPERTY );
+			if( storedMap == null )
+				return new HashMap();
+			return new HashMap( storedMap );
+        }
+		catch ( ClassCastException cce ){
+				throw new ConsumerException(cce);
+		}
+    }
 }
